The back navigation in `GoBack.goBack` says the same things several times over. Turning the popped "back2" name into a class repeats the fallback to the home activity in two catch paths. The block that launches home with `FLAG_ACTIVITY_CLEAR_TOP` is copied into both the popped-entry branch and the empty-stack branch. Every branch ends by finishing the current activity on its own. This makes the method hard to read and easy to change in one branch but not the other. The method should read as a single decision while keeping exactly what it starts, finishes and records today.

The first job of `goBack` with a popped Bundle is to turn its "back2" string into a class. Today this is an if/else with three `Class.forName` calls. When back2 is present, the method tries back2. If that throws `ClassNotFoundException`, a nested try loads `AcNameConstant.HomeActivity` and prints the stack trace only if home also fails. It then sets `isFirstRun` to false. When back2 is null, a separate try loads home, prints on failure, and sets `isFirstRun` to true. So the home fallback appears twice, and the flag assignment is split across the two branches even though it depends only on whether back2 is null.

The second job is choosing what to launch. The first condition in the launch decision is `activityList != null && activityList.size() <= 1`. It builds an empty `Intent`, sets the home class name and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes `ac`. The branch taken when `pop()` returns null has the same test and the same four intent lines. Both copies follow it with `ac.finish()` in their own else. The `mainIndex < 0` branch starts the target class with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the popped Bundle as extras, then finishes `ac`. The final else only finishes `ac`. So `ac.finish()` is written five times, and in every path it is the last thing that happens.

I want three small private helpers, all placed right after the method. The first is `loadTargetClass(back2)`. It returns the loaded back2 class when back2 is non-null and loads. Otherwise it returns the home class, or null if even home fails, printing the stack trace as the current inner catches do. The call site then becomes one assignment of `classType`, followed by `isFirstRun = (back2 == null)`. This matches both branches: false whenever back2 is present, loadable or not, and true when it is absent.

The second helper is `isOnlyOneRecorded()`, which holds the existing null-and-size test unchanged. The third is `startHome(ac)`, which holds the four intent lines. `startHome` deliberately does not finish `ac`. With finishing left out of it, `ac.finish()` can move out of every branch and stand once after the if/else-if chain, and once after the if in the empty-stack branch.

I considered folding the finish into `startHome` and calling it something like finish-or-go-home. That would still leave the `mainIndex < 0` branch and the plain-finish branch each finishing on their own, so the repetition would only move. Hoisting the finish below the branches makes the shape of the decision visible. Either home is started, or the target is started, or nothing is started, and then the current screen always ends.

I also considered combining the two conditions in the popped-entry branch into one test like "not only one recorded and home missing". Negating a compound condition that includes a null check is where behaviour quietly drifts, so I keep the original order of tests. The helper only names the first one.

Ordering matters in a few places. In the home and target branches, `startActivity` still runs before `finish`, as it does now, because the hoisted `ac.finish()` comes after the chain. In the branch where home is in the list and nothing is started, the only call is still `ac.finish()`. `isFirstRun` is now assigned after the class is resolved rather than inside each branch. Nothing between the two can throw or read the flag, so the visible state after the block is the same.

The `classType` local becomes final and is assigned once. It is still logged right after, and still handed to `new Intent(ac, classType)` in the `mainIndex < 0` branch. When home itself cannot be loaded, `classType` is null exactly as today, and that intent call behaves the same as before.

Two examples. Suppose the list holds one activity, the current one, and the stack is empty, so `pop()` gives null. Today the empty-stack branch sees size 1, starts home with `FLAG_ACTIVITY_CLEAR_TOP` and finishes `ac`. With the helpers, `isOnlyOneRecorded()` is true, `startHome(ac)` starts the same intent, and the single `ac.finish()` follows. If the list held two activities instead, both versions only finish `ac`.

Now suppose the popped Bundle has no "back2" and the list is [Home, A] with `ac` being A. Today the else branch loads home and sets `isFirstRun` to true. `destroyActivities` is called with a null back2, and `mainIndex` is 0. Size 2 fails the first test, `mainIndex < 0` is false, and only `ac.finish()` runs. After the change, `loadTargetClass(null)` returns the home class and the flag becomes true. Both tests fail the same way, and the hoisted `ac.finish()` is the only call.

A back2 naming a class that does not load goes through the same helper path. It yields the home class with `isFirstRun` false, just as the nested catch does now.

Comments need care. The note above the size test, that a size of 1 means only one activity was ever recorded, still describes the helper's test, so it stays where it is, and the helper's own doc repeats the point. The Chinese comment and the English note on the old final else described a branch that no longer exists as such. I move them to the hoisted `ac.finish()` and reword the English part. It now says the current activity is finished in every case, and that when nothing was started this returns to the activity beneath it. The fallback explanation that sat inside the first catch moves into `loadTargetClass`.

Other callers and other methods keep their behaviour. No public name, flag, intent flag, extras or log text changes. The logger calls around the block, including the one in the empty-stack branch that reads `activityList.size()`, stay as they are. Callers that push Bundles still get the same back navigation.

A test should pin each path of the decision using a fake activity that records `startActivity` and `finish` calls in order. With an empty stack and a list of one, it expects a home intent with `FLAG_ACTIVITY_CLEAR_TOP` followed by one finish. With an empty stack and a list of two, it expects only a finish. A popped Bundle whose back2 cannot be loaded, with home absent from a longer list, should start a `FLAG_ACTIVITY_REORDER_TO_FRONT` intent carrying the Bundle as extras and leave `isFirstRun` false. A popped Bundle with no back2 should leave `isFirstRun` true. Each case should also assert that finish is called exactly once, since that is the invariant the reshaped code now states directly.

@@ -88,33 +88,10 @@
         final Bundle goBackTo = pop();
         if (goBackTo != null)
         {
-            Class<?> classType = null;
             String back2 = goBackTo.getString("back2");
             Logger.v(TAG, "BackTo:" + back2);
-            if (back2 != null)
-            {
-                try {
-                    // A class name that cannot be loaded falls back to the home activity, as a
-                    // missing "back2" does below.
-                    classType = Class.forName(back2);
-                } catch (ClassNotFoundException e) {
-                    try {
-                        classType = Class.forName(AcNameConstant.HomeActivity);
-                    } catch (ClassNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                isFirstRun = false;
-            }
-            else
-            {
-                try {
-                    classType = Class.forName(AcNameConstant.HomeActivity);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                isFirstRun = true;
-            }
+            final Class<?> classType = loadTargetClass(back2);
+            isFirstRun = (back2 == null);
             Logger.v(TAG, "classType:" + classType);
             int currentIndex = findActivity(ac.getClass().getName());
             Logger.v(TAG, "currentIndex:" + currentIndex);
@@ -128,13 +105,9 @@
                 Logger.v(TAG, "main index goback:" + mainIndex + ">>>>classType:" + classType + ">>>>>ac:" + ac+ ">>>>>"+ activityList.size());
                 // The list still counts activities that have been asked to finish, so a size of 1
                 // means only one activity was ever recorded, not that one is left running.
-                if(activityList != null && activityList.size() <= 1)
+                if(isOnlyOneRecorded())
                 {//只剩当前页面时，启动主页面
-                    Intent intent = new Intent();
-                    intent.setClassName(ac, AcNameConstant.HomeActivity);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ac.startActivity(intent);
-                    ac.finish();
+                    startHome(ac);
                 }
                 else if(mainIndex < 0)
                 {//主页面不在栈中，直接启动返回目标页面
@@ -146,30 +119,63 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtras(goBackTo);
                     ac.startActivity(intent);
-                    ac.finish();
                 }
-                else
-                {//否则，直接finish返回当前页面的上个页面
-                    // Home is recorded in the list, so ending the current activity is left to
-                    // return to the one beneath it.
-                    ac.finish();
-                }
+                //否则，直接finish返回当前页面的上个页面
+                // The current activity is finished in every case; when home is recorded in the
+                // list and nothing was started, this returns to the one beneath it.
+                ac.finish();
             }
 
         }
         else
         {
             Logger.v(TAG, ">>>>>ac:" + ac+ ">>>>>"+ activityList.size());
-            if(activityList != null && activityList.size() <= 1)
-            {
-                Intent intent = new Intent();
-                intent.setClassName(ac, AcNameConstant.HomeActivity);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ac.startActivity(intent);
-                ac.finish();
-            }
-            else
-                ac.finish();
+            if(isOnlyOneRecorded())
+                startHome(ac);
+            ac.finish();
+        }
+    }
+
+    /**
+     * True when at most one activity was ever recorded in the list; finished activities still
+     * count, so this does not mean only one is left running.
+     */
+    private static boolean isOnlyOneRecorded()
+    {
+        return activityList != null && activityList.size() <= 1;
+    }
+
+    /**
+     * Starts the home activity with FLAG_ACTIVITY_CLEAR_TOP. The caller finishes ac itself.
+     */
+    private static void startHome(final Activity ac)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(ac, AcNameConstant.HomeActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ac.startActivity(intent);
+    }
+
+    /**
+     * Loads the class named by back2, or the home activity when back2 is null or cannot be
+     * loaded; returns null only if the home activity itself cannot be loaded.
+     */
+    private static Class<?> loadTargetClass(final String back2)
+    {
+        if (back2 != null)
+        {
+            try {
+                return Class.forName(back2);
+            } catch (ClassNotFoundException e) {
+                // A class name that cannot be loaded falls back to the home activity, as a
+                // missing "back2" does.
+            }
+        }
+        try {
+            return Class.forName(AcNameConstant.HomeActivity);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
